When a view in the image slider block layout carries one of the bound ids but has the wrong view type, bind fails with a bare cast error. That error names the two classes involved but not the id. This can happen after a layout change or in a configuration-specific layout variant, and the failure is then hard to trace.

bind already promises to name the first offending id when a view is missing. It should do the same for a view of the wrong type: name that id and the type its field needs.

Nothing should change for valid layouts, or for the message when a view is missing.

bind walks four ids in a fixed order: caption_text_view, imageView, media_label and media_label_text. For each id it stores the id in i and calls ViewBindings.findChildViewById. It assigns the result straight to a local typed as TextView, ImageView or IconLabelView. A null result breaks out of the missingId block. The code after the block then turns i into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the missing case goes through that path.

findChildViewById is generic in its return type. When its result is assigned to a TextView local, the compiler infers TextView and inserts a cast at the call site. So when the id exists but belongs to, say, an ImageView, the cast fails right there with a ClassCastException. That message comes from the runtime and names the actual class and the target class. It never names the id, and i is never turned into a name. The header comment says bind names the first id it could not find, but that holds only for absence.

This matters because the bound ids are plain names. imageView in particular is generic enough to be reused in a nearby include or variant layout for a different kind of view. One lookup order and one exit point already exist to report the first offending id, so the wrong-type case should use the same route rather than escape through an unnamed cast.

My plan is to look each view up as a plain View first. If a view was found but is not an instance of the field's type, I record the expected class in a new local, expectedType, and break out of the same labelled block. Otherwise I cast and fall through to the existing null check, which stays exactly as it is. After the block, once i has become a resource name, I check expectedType. When it is set, I throw a ClassCastException whose message names the id and the expected class. When it is not set, the original NullPointerException is thrown with its original text.

I keep ClassCastException as the type for the wrong-type case on purpose. That is the type callers get today, so anything that catches it or expects it in a test still sees the same type, only with a better message. I considered turning both cases into one exception type, but that would change what callers get for the missing case, and nothing asks for that. I also considered catching the ClassCastException around each assignment. That would rely on where the compiler places the cast and would be harder to read than an explicit instanceof check.

The explicit check goes before the existing null check and is guarded by a non-null test. instanceof is false for null, so without the guard a missing view would be reported as the wrong type. With the guard, a null result falls through the check. The cast of null succeeds, and the untouched null check breaks out with expectedType still null, so the missing path produces exactly the exception it produces today. Placing the check ahead of the null check also lets me leave each existing break and brace unchanged.

The order of lookups is unchanged, and so is the rule that the first failure wins. With caption_text_view and imageView valid but media_label holding a plain TextView, media_label is reported as not being an IconLabelView, and media_label_text is never looked up. That matches how the missing case already behaves, and I extend the example in the comment beside the return to show it. The header comment also needs to say that bind names an id whose view has the wrong type, not only one it could not find. The comment above int i needs to say that i can now point at a wrong-typed view and that expectedType chooses the exception.

I rename the local String after the block from missingId to idName. It now holds the name of an id that may be present but wrong, so the old name would mislead. The label of the block keeps its name, because every break statement refers to it and renaming it would only add churn to lines this fix does not otherwise touch.

For a concrete case, take a root whose children are a TextView with id caption_text_view and a FrameLayout with id imageView. Today bind finds the caption, then fails on the implicit cast with a ClassCastException that mentions FrameLayout and ImageView and nothing else. With the new lines, expectedType becomes android.widget.ImageView, i holds R.id.imageView, and the message reads "Required view with ID: " followed by the full resource name of imageView, then " is not a android.widget.ImageView". For a root with no caption_text_view child at all, both versions throw a NullPointerException starting with "Missing required view with ID: " followed by the caption's resource name.

Valid layouts are unaffected. Each found view passes its instanceof check, the casts succeed, and the private constructor receives the same four views as before, so getRoot and the public fields behave identically. The adapter inflates through inflate with a parent and false, which still ends in bind, so the holder gets the same binding. No new imports are needed, because Class, instanceof and the view types are already in scope.

A test should pin down three things. A correct layout binds and exposes the expected child views. A layout missing one of the ids still throws a NullPointerException with the unchanged message text. A layout where one id sits on a view of the wrong type throws a ClassCastException whose message contains that id's resource name and the expected class name. It is also worth checking that a wrong type on an earlier id wins over a missing later id, so the fixed order is preserved.

@@ -3,7 +3,8 @@
  * them in final fields so callers can set the image, caption and labels without looking them up
  * again. Both inflate overloads end in bind, which is the only place the layout is checked. bind
  * looks up each id in a fixed order and either builds the binding or throws, naming the first id
- * it could not find. Views inflated elsewhere can go straight to bind.
+ * it could not find or whose view does not have the type its field needs. Views inflated
+ * elsewhere can go straight to bind.
  */
 package be.velmevo.articledetail.databinding;
 
@@ -79,35 +80,62 @@
 
     @NonNull
     public static BlockArticleImageSliderBinding bind(@NonNull View view) {
-        // i holds the id being looked up, so the exception names the first view that is missing.
+        // i holds the id being looked up, so the exception names the first view that is missing
+        // or of the wrong type. expectedType is set only in the second case and picks the exception.
         int i;
+        Class<? extends View> expectedType = null;
         missingId: {
             i = R.id.caption_text_view;
-            TextView captionTextView = ViewBindings.findChildViewById(view, i);
+            View foundCaption = ViewBindings.findChildViewById(view, i);
+            if (foundCaption != null && !(foundCaption instanceof TextView)) {
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView captionTextView = (TextView) foundCaption;
             if (captionTextView == null) {
                 break missingId;
             }
             i = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(view, i);
+            View foundImage = ViewBindings.findChildViewById(view, i);
+            if (foundImage != null && !(foundImage instanceof ImageView)) {
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView imageView = (ImageView) foundImage;
             if (imageView == null) {
                 break missingId;
             }
             i = R.id.media_label;
-            IconLabelView mediaLabel = ViewBindings.findChildViewById(view, i);
+            View foundMediaLabel = ViewBindings.findChildViewById(view, i);
+            if (foundMediaLabel != null && !(foundMediaLabel instanceof IconLabelView)) {
+                expectedType = IconLabelView.class;
+                break missingId;
+            }
+            IconLabelView mediaLabel = (IconLabelView) foundMediaLabel;
             if (mediaLabel == null) {
                 break missingId;
             }
             i = R.id.media_label_text;
-            TextView mediaLabelText = ViewBindings.findChildViewById(view, i);
+            View foundMediaLabelText = ViewBindings.findChildViewById(view, i);
+            if (foundMediaLabelText != null && !(foundMediaLabelText instanceof TextView)) {
+                expectedType = TextView.class;
+                break missingId;
+            }
+            TextView mediaLabelText = (TextView) foundMediaLabelText;
             if (mediaLabelText == null) {
                 break missingId;
             }
             // The root is kept only as a View, so any root type is accepted. Example: with
             // caption_text_view and imageView present but media_label missing, the exception names
-            // media_label, and media_label_text is never looked up.
+            // media_label, and media_label_text is never looked up. If media_label instead holds a
+            // plain TextView, a ClassCastException names media_label and IconLabelView.
             return new BlockArticleImageSliderBinding((View) view, captionTextView, imageView, mediaLabel, mediaLabelText);
         }
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = view.getResources().getResourceName(i);
+        if (expectedType != null) {
+            // The id was found, but its view cannot be used through the field's type.
+            throw new ClassCastException("Required view with ID: ".concat(idName).concat(" is not a ").concat(expectedType.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
